Tapping the clock works only in some cases. The large and wide-small clocks accept a click action, but it has an effect only when the widget renders through Glance. The medium clock accepts no action in either mode. Every clock size should be tappable in both render modes. The medium clock should accept the same kind of Glance action as the other two, and for Compose rendering each size should accept a plain callback. Both are optional. Callers that pass nothing new must get today's layout and behaviour, and taps should show no ripple.

The three public entries, ClockModule, ClockModuleWideSmall and ClockModuleMedium, each read LocalRenderMode.current and choose a Glance body or a Compose body. ClockModule and ClockModuleWideSmall have a clockAction parameter, which they forward only in the RenderMode.Glance branch. ClockModuleMedium has no such parameter. Tap support therefore depends on both the size and the render mode, and nothing in the signatures explains the difference to a caller.

There are two separate causes. The medium clock simply has no way to receive an action, although its Glance body is an ordinary Box with a GlanceModifier that could carry one. The Compose bodies have a deeper problem: clockAction is a Glance Action, and a Compose Modifier has no use for that type. Forwarding clockAction to ClockModule_Compose would not help, because the Compose clickable modifier needs a function to call.

That is why I want a second optional parameter, onClockClick, of type (() -> Unit)?, next to clockAction. I considered translating an Action into a callback inside the Compose body. Glance normally runs an action through its own widget machinery, and an Action does not offer a general way to invoke it from a plain Compose tree. A translation would have to recognise particular action types and silently ignore the rest, which would be worse than the present gap. With two parameters, each render mode gets the form it can execute.

The new parameters go at the end of the public signatures and default to null. Existing source calls, positional or named, keep their meaning. For ClockModule this leaves clockAction in the middle with viewParams after it, which is slightly untidy, but moving either one would break positional callers. The Compose bodies get the same trailing default, so a direct call to one of them also still compiles.

On the Glance side, the large and wide-small bodies both build their modifier with an if and an else that repeat the sizing calls and differ only in the clickable call. The medium body would need a third copy. I would rather put the null check in a small private extension on GlanceModifier, clockClickable, which returns the receiver unchanged for a null action and otherwise applies clickable with widget_refresh_no_ripple. All three Glance bodies can then share it.

The order of modifiers must survive that consolidation. The large body applies clickable between fillMaxWidth and fractionSize(0.404f), while the wide-small body applies it after fractionSize(0.6f). I do not know whether the difference is deliberate, and this work is not the place to unify it. Calling the extension at the same position in each chain keeps both sequences exactly as they are, and the comment in the wide-small body about the reversed order stays true with the new name.

The wide-small Glance body with a null clockAction is a good check. Today the else branch produces GlanceModifier.fillMaxWidth().fractionSize(0.6f). With the extension the chain is fillMaxWidth, fractionSize(0.6f), then a call that returns its receiver, so the resulting modifier is the same. With a non-null action, the chain ends in clickable with the same onClick and the same rippleOverride as today.

The medium size is where Glance behaviour grows. Today a caller cannot pass an action to ClockModuleMedium at all, and the Box gets only GlanceModifier.fillMaxSize(). If a caller passes a refresh action as clockAction, the modifier becomes fillMaxSize followed by clickable with that action, so the whole medium area responds. That matches the layout, because the medium clock fills its area and shares it with no icon. Without an action the modifier is still just fillMaxSize.

For Compose I want a matching private extension on Modifier. It calls the foundation clickable with a remembered MutableInteractionSource and a null indication. The Glance path replaces the ripple with a drawable named for having none, so a Compose clock that flashed on touch would be inconsistent with it. The extension has to be composable because it remembers the interaction source. A null callback returns the receiver, so no click semantics are added to a clock that cannot be tapped.

In the Compose bodies the click modifier belongs after the sizing modifiers. In the large body it follows fillMaxFraction(0.4044f), and in the wide-small body it follows fillMaxFraction(0.6f). Compose modifiers apply from the outside in, so the touch target takes the size that those calls settle on instead of the wider space before the fraction. In the large body this also puts the handler on the inner clock Box only, so the surrounding content Box does not become tappable. This matches the Glance version, where the modifier also sits on the clock itself.

As a concrete Compose case, suppose ClockModule is called outside Glance with a callback that increments a counter starting at 0. Today there is no parameter for that callback, and a clockAction given in the same call is never forwarded, so a tap leaves the counter at 0. With onClockClick forwarded to ClockModule_Compose, one tap on the clock takes the counter to 1. If the same call runs under RenderMode.Glance, the callback is ignored and clockAction is used, so a caller that serves both modes passes both.

That split should be stated where callers will read it. The comments in the three entries currently say that the Compose body takes no clockAction, that clockAction goes only to the Glance branch, and that the medium module takes no click action. The last becomes false and the others become incomplete, so each needs to say which parameter serves which mode. The comment in the large Compose body that says no click modifier exists on that path also has to go.

There is one risk in the Compose path that I would check on a device. The clock content is probably a platform view hosted inside the Box, and such a view sees touches first. If nothing in the inflated layout is clickable, the touch stays unconsumed and the parent's clickable receives it. Text views are not clickable by default, so this should hold, but a clickable attribute in one of the layouts would swallow the tap.

Tests should cover each size in each mode. Under Compose, a tap with a callback should invoke it exactly once, and a clock without a callback should expose no click action in its semantics. Under Glance, the medium clock should carry the given action, and all three sizes should have no click action when clockAction is null. It is also worth checking that passing only clockAction under Compose, or only onClockClick under Glance, leaves the clock inert, because that separation is the part a caller could most easily misread.

@@ -16,12 +16,15 @@
 import android.widget.RemoteViews
 import android.widget.TextClock
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.times
@@ -53,10 +56,11 @@
     data: WeatherTemplateData,
     clockAction: Action? = null,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    // Any mode other than RenderMode.Glance goes to the Compose body, which takes no clockAction.
-    // A click handler passed here therefore has an effect only under Glance. The size is always
-    // ClockSize.Large, whatever the caller.
+    onClockClick: (() -> Unit)? = null,
+) {
+    // Any mode other than RenderMode.Glance goes to the Compose body, which cannot run a Glance
+    // Action. clockAction therefore has an effect only under Glance, and onClockClick only under
+    // Compose. The size is always ClockSize.Large, whatever the caller.
     when (LocalRenderMode.current) {
         RenderMode.Glance -> ClockModule_Glance(
             data = data,
@@ -68,6 +72,7 @@
             data = data,
             clockSize = ClockSize.Large,
             viewParams = viewParams,
+            onClockClick = onClockClick,
         )
     }
 }
@@ -77,9 +82,10 @@
     data: WeatherTemplateData,
     viewParams: GlanceWidgetModel.ViewParams,
     clockAction: Action? = null,
+    onClockClick: (() -> Unit)? = null,
 ) {
     // Same dispatch as ClockModule, with ClockSize.WideSmall; clockAction is forwarded only on the
-    // Glance branch.
+    // Glance branch and onClockClick only on the Compose branch.
     when (LocalRenderMode.current) {
         RenderMode.Glance -> ClockModuleWideSmall_Glance(
             data = data,
@@ -91,6 +97,7 @@
             data = data,
             clockSize = ClockSize.WideSmall,
             viewParams = viewParams,
+            onClockClick = onClockClick,
         )
     }
 }
@@ -99,19 +106,23 @@
 fun ClockModuleMedium(
     data: WeatherTemplateData,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    // The medium module takes no click action in either mode; only data, size and view parameters
-    // are forwarded.
+    clockAction: Action? = null,
+    onClockClick: (() -> Unit)? = null,
+) {
+    // Same dispatch as ClockModule, with ClockSize.Medium; clockAction is forwarded only on the
+    // Glance branch and onClockClick only on the Compose branch.
     when (LocalRenderMode.current) {
         RenderMode.Glance -> ClockModuleMedium_Glance(
             data = data,
             clockSize = ClockSize.Medium,
             viewParams = viewParams,
+            clockAction = clockAction,
         )
         else -> ClockModuleMedium_Compose(
             data = data,
             clockSize = ClockSize.Medium,
             viewParams = viewParams,
+            onClockClick = onClockClick,
         )
     }
 }
@@ -173,23 +184,13 @@
             .padding(end = LargeClockIconExtraPadding()),
         contentAlignment = GlanceAlignment.CenterEnd
     ) {
-        // The clickable modifier is added only when an action exists. Both branches otherwise
-        // apply the same width fill and 0.404 fraction, so the clock takes the same area whether
-        // or not it can be clicked. The ripple is replaced by the widget_refresh_no_ripple
-        // drawable.
-        val clockModifier = if (clockAction != null) {
-            GlanceModifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = clockAction,
-                    rippleOverride = R.drawable.widget_refresh_no_ripple
-                )
-                .fractionSize(0.404f)
-        } else {
-            GlanceModifier
-                .fillMaxWidth()
-                .fractionSize(0.404f)
-        }
+        // clockClickable changes nothing when there is no action. The width fill and the 0.404
+        // fraction always apply, so the clock takes the same area whether or not it can be
+        // clicked.
+        val clockModifier = GlanceModifier
+            .fillMaxWidth()
+            .clockClickable(clockAction)
+            .fractionSize(0.404f)
         Box(
             modifier = clockModifier,
         ) {
@@ -208,6 +209,7 @@
     data: WeatherTemplateData,
     clockSize: ClockSize,
     viewParams: GlanceWidgetModel.ViewParams,
+    onClockClick: (() -> Unit)? = null,
 ) {
     // Here the clock content box is nested inside the icon box, so both share one full-size
     // parent. The Glance body instead emits them as two sibling boxes.
@@ -230,12 +232,13 @@
                 .padding(end = LargeClockIconExtraPadding()),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The fraction is handed to fillMaxFraction, and no click modifier exists on this
-            // path.
+            // The fraction is handed to fillMaxFraction. clockClickable comes after the sizing, so
+            // only the clock itself reacts to a tap, not the icon beside it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxFraction(0.4044f),
+                    .fillMaxFraction(0.4044f)
+                    .clockClickable(onClockClick),
             ) {
                 Clock(
                     layout = R.layout.widget_clock_large_view,
@@ -257,21 +260,12 @@
 ) {
     val layout = R.layout.widget_clock_wide_small_view
 
-    // Here clickable comes after fractionSize(0.6f), the reverse order of the large Glance body.
-    // Without an action, only the width fill and the 0.6 fraction are applied.
-    val boxModifier = if (clockAction != null) {
-        GlanceModifier
-            .fillMaxWidth()
-            .fractionSize(0.6f)
-            .clickable(
-                onClick = clockAction,
-                rippleOverride = R.drawable.widget_refresh_no_ripple
-            )
-    } else {
-        GlanceModifier
-            .fillMaxWidth()
-            .fractionSize(0.6f)
-    }
+    // Here clockClickable comes after fractionSize(0.6f), the reverse order of the large Glance
+    // body. Without an action, only the width fill and the 0.6 fraction are applied.
+    val boxModifier = GlanceModifier
+        .fillMaxWidth()
+        .fractionSize(0.6f)
+        .clockClickable(clockAction)
     Box(
         modifier = boxModifier,
         contentAlignment = GlanceAlignment.CenterStart
@@ -290,6 +284,7 @@
     data: WeatherTemplateData,
     clockSize: ClockSize,
     viewParams: GlanceWidgetModel.ViewParams,
+    onClockClick: (() -> Unit)? = null,
 ) {
     // The box is CenterStart aligned with a 0.6 fraction, the same sizing as the Glance branch.
     Box(
@@ -297,6 +292,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxFraction(0.6f)
+            .clockClickable(onClockClick)
     ) {
         Clock(
             layout = R.layout.widget_clock_wide_small_view,
@@ -312,11 +308,14 @@
     data: WeatherTemplateData,
     clockSize: ClockSize,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    // The medium clock fills the whole area and is centred, with no icon and no padding.
+    clockAction: Action? = null,
+) {
+    // The medium clock fills the whole area and is centred, with no icon and no padding. With an
+    // action, that whole area is clickable.
     Box(
         modifier = GlanceModifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clockClickable(clockAction),
         contentAlignment = GlanceAlignment.Center
     ) {
         Clock(
@@ -333,9 +332,12 @@
     data: WeatherTemplateData,
     clockSize: ClockSize,
     viewParams: GlanceWidgetModel.ViewParams,
-) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    onClockClick: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clockClickable(onClockClick),
         contentAlignment = Alignment.Center
     ) {
         Clock(
@@ -344,6 +346,35 @@
             clockSize = clockSize,
             viewParams = viewParams,
         )
+    }
+}
+
+@Composable
+private fun GlanceModifier.clockClickable(clockAction: Action?): GlanceModifier {
+    // Without an action the modifier is returned as it is. The ripple is replaced by the
+    // widget_refresh_no_ripple drawable.
+    return if (clockAction != null) {
+        clickable(
+            onClick = clockAction,
+            rippleOverride = R.drawable.widget_refresh_no_ripple
+        )
+    } else {
+        this
+    }
+}
+
+@Composable
+private fun Modifier.clockClickable(onClockClick: (() -> Unit)?): Modifier {
+    // Compose counterpart of the Glance modifier above. A null indication shows no ripple, and
+    // without a callback no click semantics are added.
+    return if (onClockClick != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClockClick,
+        )
+    } else {
+        this
     }
 }
 
